The delivery destination is a plain string, and the rule that maps it to one of the three delivery forms (street address, arena seat, free-form) is repeated by hand. Each check compares the exact text again. The IOMS formatters ignore the destination, so a caller that wants "the delivery line for this order" must rebuild that branching itself. I want the object to say which delivery form is active and to format the active form for IOMS. It should also accept a form choice without callers spelling out the magic strings. Today's exact-match rules and fallbacks must stay as they are.

Today the object keeps the customer's chosen destination in `deliveryDestination`, a raw string. Two predicates decide what it means. `isStreetAddress` is true only when the string is non-null and equals "Street Address" exactly. `isArenaSeat` does the same with "Arena Seat". Everything else, including null, falls through to the free-form fields. That fallback is not a predicate of its own. It exists only as the last arm of the nested ternary in `isVerified`, which picks `addressModel.isVerified()`, then `arenaFields.isVerified()`, then `freeFormFields.isVerified()`.

The three forms are a closed set, yet the code only models them as scattered string comparisons. The field even carries a todo asking to rename it to deliveryType, which suggests someone already thinks of it as a type and not free text. The three `...ForIoms` methods each format their own model regardless of the destination, and their comment says so outright. So no method answers "format whatever the customer actually chose". Any caller that needs that must repeat the street-then-arena-then-free-form order that `isVerified` encodes. From what I know of the program, the delivery view and the distro dialog already branch on `isStreetAddress` and `isArenaSeat` by hand, so the pattern is spreading.

I want the mapping from destination text to delivery form written once, as a nested enum with three constants. Each constant carries the text that selects it. `STREET_ADDRESS` carries "Street Address", `ARENA_SEAT` carries "Arena Seat", and `FREE_FORM` carries null because it is the fallback and has no text of its own. A static `fromDestination` walks the constants and returns the one whose text equals the given string. When the string is null or matches nothing, it returns `FREE_FORM`. Comparison stays `String.equals`, exact and case-sensitive, because that is what both predicates do today. Loosening it would quietly change which form is verified and formatted.

I am not renaming the field or replacing its type with the enum. `getDeliveryDestination` returns the raw string, and the distro dialog passes that string straight into the required-field manager. Whatever it expects there, probably one of these same labels, has to keep arriving unchanged. Keeping the string as the stored state and deriving the enum on demand means every current reader gets exactly what it got before. `setDeliveryDestination` also keeps working as it does. The class does not persist the destination in `saveProfile` or `loadProfile`, so there is no stored format to think about either.

I also considered a three-way helper that takes three suppliers or three values and returns the one matching the destination. That would shorten the ternary, but it keeps the destination as an anonymous string. It also gives callers nothing to name when they ask "which form is this?". An enum gives them a value they can switch on themselves, and it gives `isVerified` and the new formatter an exhaustive `switch` that reads as what it is.

The new public accessor is `getDeliveryType()`. It is synchronized like the setter, so a read cannot interleave with a `setDeliveryDestination` call. It never returns null, because `fromDestination` always returns a constant. That matters: `switch` on a null enum throws, and every new switch in this class relies on the accessor never returning null.

To write a form back, I add a protected `setDeliveryType` that stores the constant's destination text into `deliveryDestination`. I make it protected and synchronized to match `setDeliveryDestination`. Passing `ARENA_SEAT` stores "Arena Seat", so `getDeliveryDestination` and the dialog see the same text as if the label had been set directly. Passing `FREE_FORM` stores null. Null already means free-form everywhere, so `isVerified`, `get9zip(String)` and the new formatter all treat the two the same. I accept null as an argument and store null, so "no choice" and "free-form" stay one state instead of becoming an exception.

The predicates then become comparisons against `getDeliveryType()`. `isStreetAddress` and `isArenaSeat` keep their names and results, since the delivery view, the dialog and the order-confirm helper depend on them. I also add `isFreeForm` so the fallback can be asked about directly, not inferred from the other two being false. Its comment has to state plainly that null and unrecognised text count as free-form.

`isVerified` becomes a switch over the three constants. The street arm still calls `addressModel.isVerified()` on the field itself, and the arena arm still calls `arenaFields.isVerified()`. The default arm covers free-form, and with it null and unknown text. The models it reaches are the same ones as before in every case, so any exception from a model that was never loaded stays exactly as it is now.

The new `getDeliveryForIoms` uses the same switch shape. It delegates to `getAddressForIoms`, `getArenaForIoms` or `getFreeFormForIoms`, so the formatting itself is not duplicated. It has the same preconditions as those three: the chosen model must have been loaded or set. The comment above the formatters claims that each `...ForIoms` method ignores the destination. That would become false for the new one, so the comment needs to name it as the exception. The class header says that `isVerified` and `get9zip(String)` choose their source from the destination string. That also needs widening to mention the delivery type and the new formatter. The field comment should now point at `fromDestination` as the place where the exact comparison lives.

Two examples. With `deliveryDestination` set to "Street Address", `isStreetAddress()` returns true today and `isVerified()` returns `addressModel.isVerified()`. Afterwards `getDeliveryType()` is `STREET_ADDRESS`, both of those results are the same, `isFreeForm()` is false, and `getDeliveryForIoms()` returns `addressModel.formatForIOMS()`. With "street address" in lower case, or with null, both predicates are false today and `isVerified()` returns `freeFormFields.isVerified()`. Afterwards the type is `FREE_FORM`, the predicates are still false, `isVerified()` still asks the free-form fields, `isFreeForm()` is true, and `getDeliveryForIoms()` returns `freeFormFields.formatForIOMS()`.

`get9zip(String)` needs no edit. It still calls `isStreetAddress()`, which now delegates to the enum with the same outcome, so it still returns `MasterMenu.zipcode` for every other destination. The IOMS getters, the address getters, and `loadProfile`/`saveProfile` are untouched. The free-form name and phone still route through the global contact profile, which is a separate concern from deciding which form is active.

A test should pin down several things. `fromDestination` maps the two exact labels to their constants and maps null, the empty string, a different case, and a trailing space to `FREE_FORM`. Setting each constant and reading `getDeliveryDestination` gives back "Street Address", "Arena Seat" and null. For each of the three types, `isVerified` and `getDeliveryForIoms` consult the matching model and only that one; stub models with distinct verified flags and IOMS strings make that easy to see. Finally, exactly one of the three predicates is true for any input.

@@ -5,8 +5,8 @@
  * stored settings through DistroService_interface and parses it with MasterMenu.gson, using a
  * blank object where nothing is stored, and saveProfile writes all four parts back under the same
  * keys. Most getters delegate to one of these models, which start as null, so loadProfile or the
- * matching setter has to run first. isVerified and get9zip(String) choose their source from the
- * destination string.
+ * matching setter has to run first. The destination string maps to a DeliveryType; isVerified,
+ * get9zip(String) and getDeliveryForIoms choose their source from it.
  */
 package biz.welrelio.ima.service.distribution;
 
@@ -35,8 +35,45 @@
     private static final String NO_PROFILE_FOUND = "noProfileFound";
 
     /**
-     * Compared by exact text against "Street Address" and "Arena Seat"; isVerified sends null or
-     * any other value to the free-form fields.
+     * The three delivery forms a destination string can select. Matching is by exact text;
+     * null or any unrecognised text selects FREE_FORM.
+     */
+    public enum DeliveryType {
+        STREET_ADDRESS("Street Address"),
+        ARENA_SEAT("Arena Seat"),
+        FREE_FORM(null);
+
+        private final String destinationText;
+
+        DeliveryType(String destinationText) {
+            this.destinationText = destinationText;
+        }
+
+        /**
+         * The destination text that selects this form, or null for FREE_FORM, which is the
+         * fallback for everything else.
+         */
+        public String getDestinationText() {
+            return destinationText;
+        }
+
+        /**
+         * Never returns null: null or text matching no constant gives FREE_FORM.
+         */
+        public static DeliveryType fromDestination(String destination) {
+            if (destination != null) {
+                for (DeliveryType type : values()) {
+                    if (destination.equals(type.destinationText))
+                        return type;
+                }
+            }
+            return FREE_FORM;
+        }
+    }
+
+    /**
+     * Compared by exact text against "Street Address" and "Arena Seat" through
+     * DeliveryType.fromDestination; null or any other value selects the free-form fields.
      */
     private String deliveryDestination; //todo Rename to deliveryType
 
@@ -189,8 +226,8 @@
     }
 
     /**
-     * Each ...ForIoms method returns its own model's IOMS formatting, whatever the current
-     * destination is.
+     * Each model-specific ...ForIoms method returns its own model's IOMS formatting, whatever the
+     * current destination is. getDeliveryForIoms is the exception and follows the destination.
      */
     public String getArenaForIoms() {
         return arenaFields.formatForIOMS();
@@ -201,6 +238,22 @@
     }
 
     public String getFreeFormForIoms() { return freeFormFields.formatForIOMS(); }
+
+    /**
+     * Formats whichever model the current destination selects, so callers that need the
+     * delivery line for the order do not have to repeat the destination check. The selected
+     * model must already be loaded or set.
+     */
+    public String getDeliveryForIoms() {
+        switch (getDeliveryType()) {
+            case STREET_ADDRESS:
+                return getAddressForIoms();
+            case ARENA_SEAT:
+                return getArenaForIoms();
+            default:
+                return getFreeFormForIoms();
+        }
+    }
 
     public String getCity() { return getAddressFields().getDelivDetailsCityStr(); }
 
@@ -281,17 +334,43 @@
     protected synchronized void setDeliveryDestination(String deliveryDestination) { this.deliveryDestination = deliveryDestination; }
 
     /**
+     * The delivery form selected by the current destination string. Null or unrecognised text
+     * gives FREE_FORM; the result is never null.
+     */
+    public synchronized DeliveryType getDeliveryType() { return DeliveryType.fromDestination(deliveryDestination); }
+
+    /**
+     * Stores the destination text of the given form. FREE_FORM or null clears the destination,
+     * which selects the free-form fields.
+     */
+    protected synchronized void setDeliveryType(DeliveryType deliveryType) {
+        this.deliveryDestination = deliveryType == null ? null : deliveryType.getDestinationText();
+    }
+
+    /**
      * Null or any text other than the exact "Street Address" gives false.
      */
-    public boolean isStreetAddress() { return deliveryDestination != null && deliveryDestination.equals("Street Address");
-    }
-
-    public boolean isArenaSeat() {	return deliveryDestination != null && deliveryDestination.equals("Arena Seat");	}
+    public boolean isStreetAddress() { return getDeliveryType() == DeliveryType.STREET_ADDRESS; }
+
+    public boolean isArenaSeat() {	return getDeliveryType() == DeliveryType.ARENA_SEAT;	}
+
+    /**
+     * True for null and for any destination other than the exact street-address or arena-seat
+     * text.
+     */
+    public boolean isFreeForm() { return getDeliveryType() == DeliveryType.FREE_FORM; }
 
     public boolean isVerified() {
         // A street address uses the address model's verification and an arena seat uses the arena
         // fields'. Every other destination, including null, uses the free-form fields'.
-        return isStreetAddress() ? addressModel.isVerified() : isArenaSeat() ? arenaFields.isVerified() : freeFormFields.isVerified();
+        switch (getDeliveryType()) {
+            case STREET_ADDRESS:
+                return addressModel.isVerified();
+            case ARENA_SEAT:
+                return arenaFields.isVerified();
+            default:
+                return freeFormFields.isVerified();
+        }
     }
 
     public DeliveryAddressModel tempAddressModel;
